Installing a plain pack and installing a password-protected pack each spell out the same sequence: scheduling, threading, success handling and closing the screen on failure. The two copies can drift apart, so a fix to one may miss the other. Keep that sequence in one place, so the two installs differ only in the password and the error report. Users and callers should notice no difference.

processPack and processEncryptedPack each build the same chain. They schedule a ProcessPackTask on the manifest, subscribe on a new thread, observe on the main thread, hand the PackMeta to onNewPackInstalled, and on failure report the error and call a.finish(). Only two things really differ: the password given to the task, null in one case and pbtext in the other, and what is said about the failure. The plain install calls UIUtils.unknownError, while the encrypted one looks for "Password" in the message and either shows a toast or writes to the log. Everything else is repeated, so a change to the threading or to closing the screen has to be made twice.

I want one private method that owns the chain and takes the password and an error reporter. I make the reporter an io.reactivex.functions.Consumer of Throwable, because subscribe already takes that type and its accept may throw just as the present lambdas may. The only extra need is its import. Closing the screen belongs in the shared method, after the reporter has run, since both handlers end that way today. Letting processPack simply call processEncryptedPack with a null password would be shorter, but a failed plain install would then get the log-only treatment instead of the generic error, so I rule that out.

Two inputs show that the outcome holds. If a plain install fails with an IOException, the present handler passes it to UIUtils.unknownError and then finishes the activity; with the shared method the reporter makes the same call and the activity finishes right after it. If an encrypted install fails with the message "Wrong Password!", contains("Password") is true, so the toast "Wrong password" appears and the screen closes, both now and afterwards. With the message "Cannot read meta", or with no message at all, the error goes to the log under "entry" and the screen still closes. The match stays case sensitive.

The order matters at the edges. The reporter runs first and finish() second, so if a reporter itself throws, finish() is skipped, exactly as it is at present. On success the shared method only calls onNewPackInstalled and does not close the screen itself, which is what both chains do now. An empty pbtext is still passed to ProcessPackTask untouched, so the choice of path stays with the task. The file picker also calls both public methods, and their names, parameters and Disposable return type stay as they are, so those calls compile and behave as before.

The item and scene installs probably follow a similar pattern, but I leave them out because they have their own results and follow-up work. A test should pin down that a failure in either install reports once and then finishes the activity once, that a message containing "Password" selects the toast only for the encrypted install, and that a success reaches onNewPackInstalled with the task's metadata. The manifest is reached through a static getInstance(), so such a test probably needs some setup around it.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -448,13 +449,20 @@
      * closes the screen.
      */
     public static Disposable processPack(@Nonnull Activity a, @Nonnull File srcFile) {
-        return Manifest.getInstance().schedule(new ProcessPackTask(srcFile, null))
+        return installPack(a, srcFile, null, throwable -> UIUtils.unknownError(throwable));
+    }
+
+    /**
+     * Runs the pack task and observes its result on the main thread. On failure, onError reports
+     * the error first, and then the screen closes.
+     */
+    private static Disposable installPack(@Nonnull Activity a, @Nonnull File srcFile,
+                                          @Nullable String password, @Nonnull Consumer<Throwable> onError) {
+        return Manifest.getInstance().schedule(new ProcessPackTask(srcFile, password))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( meta -> {
-                    onNewPackInstalled(a, meta);
-                }, throwable -> {
-                    UIUtils.unknownError(throwable);
+                .subscribe(meta -> onNewPackInstalled(a, meta), throwable -> {
+                    onError.accept(throwable);
                     a.finish();
                 });
     }
@@ -464,10 +472,8 @@
      * ProcessPackTask.
      */
     public static Disposable processEncryptedPack(@Nonnull Activity a, @Nonnull File srcFile, String pbtext) {
-        return Manifest.getInstance().schedule(new ProcessPackTask(srcFile, pbtext))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((meta) -> onNewPackInstalled(a, meta), (e) -> {
+        return installPack(a, srcFile, pbtext,
+                (e) -> {
                     String msg = e.getMessage();
 
                     // A wrong password is detected only by "Password" in the message; other errors
@@ -477,7 +483,6 @@
                     } else {
                         Log.e(TAG, "entry", e);
                     }
-                    a.finish();
                 });
     }
 
